The order filter dialog lets the user pick a "from" date that is later than the "to" date and confirm it. The list then gets an inverted range and probably shows nothing, with no hint why. The same happens if the screen hands the dialog a reversed range to start with.

The range should stay ordered. Moving one end past the other should carry the other end along. A reversed preset should open the right way round. Confirming must never deliver a from date later than the to date.

Today the constructor presets the two pickers with `DatePickerHelper.setIntDate(dpOd, dateOd, null)` and `DatePickerHelper.setIntDate(dpDo, dateDo, null)` and never compares them. When the confirm button is pressed, `onClick` reads each picker back through `DatePickerHelper.datepickerToIntDate` and passes both values straight to `callback.onDialogClosed`. Nothing at any point checks that `dpOd` is on or before `dpDo`. The two pickers are fully independent widgets, so an inverted range goes through unchanged.

The caller is a list fragment that implements the callback. It keeps the dates in its own filter fields and feeds them back into the next dialog. An inverted range therefore lands in the query and also comes back the next time the dialog opens. From the user's side, the list simply empties with no explanation.

There are two obvious ways to handle this. One is to refuse the confirm and show a message. That means new user-visible text and a dialog that stays open in a state the user has to puzzle out. The other is to keep the pickers consistent while the user works. If the from date moves past the to date, the to date follows it. If the to date moves before the from date, the from date follows it. I prefer the second. It needs no new strings, the user sees exactly what will be applied, and it matches how range pickers usually behave. The result is a one-day range rather than an empty one.

To get there, the class also implements `DatePicker.OnDateChangedListener`. `DatePicker` is already imported, so the nested interface needs no new import. The listener is attached with the platform's `DatePicker.init(year, month, day, listener)`, passing the picker's own current `getYear()`, `getMonth()` and `getDayOfMonth()`. Those values are read after the helper has preset the date, so nothing moves. I do not route the listener through the third argument of `setIntDate`. It is only ever called with `null` here, and I would rather not guess its exact type. Attaching the listener only after the preset is deliberate: presetting one picker must not drag the other one around before both have their values.

For the comparison I add a small private static `compareDates(DatePicker a, DatePicker b)`. It compares year, then month, then day of month, and returns a negative, zero or positive difference. I could compare the ints from `datepickerToIntDate` instead. That would only be correct if the helper's int encoding sorts chronologically, which is probably true but still has to be checked. Comparing the pickers' own fields does not depend on it.

In `onDateChanged`, if the changed view is `dpOd` and the range is now inverted, `dpDo.updateDate` gets the new year, month and day. The mirror case applies when the changed view is `dpDo`. `updateDate` on the other picker can call back into `onDateChanged`. By then the two dates are equal, `compareDates` returns zero, and neither branch fires again, so there is no loop.

The preset also needs handling. If the constructor receives a from date later than the to date, the dialog would open inverted, and the listeners would only react once the user touches a picker. After the two `setIntDate` calls I compare the pickers. If they are reversed, I set them again with the arguments swapped, using the same helper call with `null`. I treat a reversed preset as a range given back to front, not as a request to collapse it to one day. Swapping keeps both dates the caller meant.

The confirm path gets a last safeguard. Both ints are read into locals first. If `compareDates(dpOd, dpDo)` is still positive, they are swapped before the callback runs. With the listeners in place this should normally never trigger. Some platform versions' calendar-style pickers are reported not to deliver every change to the listener, though, and the guarantee to the callback should not depend on that. Argument order for the callback stays exactly as it is: from, to, source symbol, checkbox state.

Here is an example. Say the dialog opens with 10 March to 20 March and the user sets the from picker to 25 March. Today the pickers show 25 March and 20 March, and confirming hands the callback a from date later than the to date. With the change, the to picker jumps to 25 March as soon as the from picker moves, and confirming delivers 25 March for both. For a second example, say the caller presets from 20 May and to 5 May. Today the dialog opens showing that inverted range. With the change, it opens showing 5 May to 20 May.

Comments need attention too. The header comment says the dialog is preset from the constructor's arguments and that confirming hands over the chosen values. That stays true, but it should now say that a reversed preset is swapped and that the range is kept ordered. The callback interface's Javadoc should state the new guarantee that the from date is never later than the to date. That is the one difference a caller can rely on. The spinner logic, the checkbox, the cancel path and the case with no callback are untouched.

Some edge cases remain. Equal dates are valid and are left alone, because the comparison is strict. A change that keeps the range ordered, such as moving the to date later, does nothing to the other picker. The `FOCUS_BLOCK_DESCENDANTS` calls stay. Nobody can type into the pickers, so changes come through the normal controls that report to the listener.

A test should pin down a few things. First, a reversed preset shows the dates swapped. Second, moving `dpOd` past `dpDo` moves `dpDo` to the same date, and the reverse holds for `dpDo`. Third, an ordered change leaves the other picker alone. Fourth, the callback receives the from date first and never a from date later than the to date, even when the pickers are forced out of order without firing the listener. Fifth, cancel still calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter dialog with a from/to date range, an only-mine checkbox and a source spinner,
- * all preset from the constructor's arguments. Confirming closes the dialog and hands the chosen
- * values to the callback; cancelling just closes it. Dates travel as ints, converted by
- * DatePickerHelper in both directions.
+ * all preset from the constructor's arguments; a reversed preset range is shown swapped. While
+ * the dialog is open the range is kept ordered: moving one end past the other moves the other
+ * end along. Confirming closes the dialog and hands the chosen values to the callback;
+ * cancelling just closes it. Dates travel as ints, converted by DatePickerHelper in both
+ * directions.
  */
 package pl.veltanex.mobile.gui;
 
@@ -24,7 +26,7 @@
 import pl.veltanex.mobile.tools.conv.DatePickerHelper;
 import pl.veltanex.mobile.tools.docs.SpinnerItem;
 
-public class ExtOrderFilterDialog implements View.OnClickListener {
+public class ExtOrderFilterDialog implements View.OnClickListener, DatePicker.OnDateChangedListener {
 	
 	private AlertDialog zakresDatDialog;
 	
@@ -87,7 +89,18 @@
 		
 		DatePickerHelper.setIntDate(dpOd, dateOd, null);
 		DatePickerHelper.setIntDate(dpDo, dateDo, null);
+		// A range handed over back to front is shown the right way round, so the dialog always
+		// opens with the from date on or before the to date.
+		if (compareDates(dpOd, dpDo) > 0) {
+			DatePickerHelper.setIntDate(dpOd, dateDo, null);
+			DatePickerHelper.setIntDate(dpDo, dateOd, null);
+		}
 		chkTylkoMoje.setChecked(tylkoMoje);
+		
+		// The change listeners are attached only after the preset, so presetting one picker
+		// never moves the other.
+		dpOd.init(dpOd.getYear(), dpOd.getMonth(), dpOd.getDayOfMonth(), this);
+		dpDo.init(dpDo.getYear(), dpDo.getMonth(), dpDo.getDayOfMonth(), this);
 		
 		// Keeps the pickers' inner views from taking focus.
 		dpOd.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -121,15 +134,52 @@
 			// Without a callback, confirming only closes the dialog.
 			if (null != this.callback) {
 				SpinnerItem si = (SpinnerItem)this.spinnerZrodlo.getSelectedItem();
+				int dataOd = DatePickerHelper.datepickerToIntDate(this.dpOd);
+				int dataDo = DatePickerHelper.datepickerToIntDate(this.dpDo);
+				// Last safety net in case a picker changed without reporting it: the callback
+				// never receives a from date later than the to date.
+				if (compareDates(this.dpOd, this.dpDo) > 0) {
+					int tmp = dataOd;
+					dataOd = dataDo;
+					dataDo = tmp;
+				}
 				// The callback takes the source symbol before the checkbox state, the reverse of
 				// the constructor's parameter order.
-				callback.onDialogClosed(DatePickerHelper.datepickerToIntDate(this.dpOd), DatePickerHelper.datepickerToIntDate(this.dpDo), si.getSymbol(), this.chkTylkoMoje.isChecked());
+				callback.onDialogClosed(dataOd, dataDo, si.getSymbol(), this.chkTylkoMoje.isChecked());
 			}
 		}
 	}
 	
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// Moving one end of the range past the other drags the other end along, so the range can
+		// never be inverted. updateDate on the other picker calls back here, but by then both
+		// pickers show the same date and nothing more happens.
+		if (view == dpOd && compareDates(dpOd, dpDo) > 0) {
+			dpDo.updateDate(year, monthOfYear, dayOfMonth);
+		}
+		if (view == dpDo && compareDates(dpOd, dpDo) > 0) {
+			dpOd.updateDate(year, monthOfYear, dayOfMonth);
+		}
+	}
+	
 	/**
-	 * Receives the confirmed filter; it is called only from the confirm button.
+	 * Compares the dates shown by two pickers: negative when a is earlier than b, zero when they
+	 * are equal, positive when a is later.
+	 */
+	private static int compareDates(DatePicker a, DatePicker b) {
+		if (a.getYear() != b.getYear()) {
+			return a.getYear() - b.getYear();
+		}
+		if (a.getMonth() != b.getMonth()) {
+			return a.getMonth() - b.getMonth();
+		}
+		return a.getDayOfMonth() - b.getDayOfMonth();
+	}
+	
+	/**
+	 * Receives the confirmed filter; it is called only from the confirm button. dateOd is never
+	 * later than dateDo.
 	 */
 	public static interface ExtOrderFilterDialogCloseCallback {
 
